The terminal view always gives its page ten seconds to come up and then switches the session to the text log for good. That is too short for a slow device or a cold emulator, and it gets in the way when someone is stepping through the page script. Let whoever creates the view choose how long to wait, up to ten minutes, or choose to wait with no limit. Values outside that range should be refused with a clear error. Anyone who does not choose must keep today's ten seconds, and existing two-argument construction must keep working from Kotlin and Java.

The wait for the terminal page is a literal in the constructor: `mainHandler.postDelayed(timeoutRunnable, 10_000)`, followed directly by `loadUrl`. The constructor takes only a context and a session, so whoever builds the view has no say in that number. The runnable ends in `showUnavailableFallback()`, so ten seconds after construction a page that is merely slow is treated just like one that is broken.

What makes the number matter is that the outcome is final. `showUnavailableFallback` sets `stopped`, clears `outputCallback` and writes the message saying the terminal is unavailable and the text log is displayed. Its guard returns on every later call while `stopped` is true, and nothing in that method sets it back. A page that would have been ready at twelve seconds therefore probably has nobody to talk to when it arrives. A longer wait has to be decided before the load begins, which points to construction time.

So I want a third constructor parameter, `loadTimeoutMs`, defaulting to a named constant of 10,000. A mutable property is the obvious alternative, since this class already exposes several, but it would be misleading: the delay is consumed inside the constructor, so a value assigned afterwards would change nothing. Re-posting the runnable from a setter is worse, because it could arm the timer again for a page that is already up, and I have no reliable way here to tell that case apart.

The default has to work for Java as well as Kotlin. A Kotlin default argument alone does not give Java a two-argument constructor, and there is Java code in this program that holds this class, so I put `@JvmOverloads` on the constructor. Existing construction with a context and a session then resolves as before and still gets ten seconds. `session` keeps its `@JvmField` and its position. The new parameter does not need to be a property, because only the initialisers read it.

Waiting without a limit deserves its own name instead of a huge number. Someone who wants it would naturally reach for `Long.MAX_VALUE`, and `Handler` adds the delay to the current uptime to get the due time. That sum overflows to a negative value, so the runnable is due at once and the fallback appears straight away, the opposite of what was asked. I define `NO_LOAD_TIMEOUT` as zero and skip the post altogether for it.

Zero would otherwise mean an immediate fallback, which is no use to anybody, so giving it this meaning costs nothing. Negative numbers are similar: `postDelayed` treats them as zero, and a miscalculated wait would silently become an instant failure. I refuse those with `require`, and I also refuse anything above ten minutes. The upper bound is a judgement, but past that point the caller really means no limit, and it keeps the overflow out of reach. The check goes in an initialiser ahead of the `webView` property, so a bad value throws before a `WebView` is created and left behind.

Some values make the difference plain. With a page that needs 12 seconds, the present code runs `timeoutRunnable` at 10,000 ms and the session ends up on the text log. With `loadTimeoutMs` at 30,000 the runnable is still pending at 12 seconds, so the page gets its chance, and the fallback comes only if nothing has removed the runnable by 30 seconds. With two arguments the delay is 10,000 ms, exactly as now. With -1 the constructor throws `IllegalArgumentException` and its message carries the value.

Waiting without a limit turns off only the clock. `TerminalWebViewClient` calls `showUnavailableFallback()` on its own account, so a failure it detects still moves the session to the text log. In that case `removeCallbacks` is handed a runnable that was never posted, which `Handler` accepts quietly, so the method needs no branch and I only note this beside the call. The price is that a page which hangs without any error stays blank, and the parameter's description should say so.

A few comments would become untrue. The file header says the runnable is posted for ten seconds later, the comment above the post gives 10000 ms, and the description of `timeoutRunnable` speaks of a single `init` although there are now two. I reword each of them. The order that description protects still holds: `mainHandler` and `timeoutRunnable` are declared above the initialiser that posts, and the new initialiser touches neither of them.

Tests should pin down the delay with a controllable main looper. Two-argument construction falls back once 10,000 ms have passed and not before; 30,000 shows no fallback at 12 seconds and one at 30; `NO_LOAD_TIMEOUT` never falls back on time alone, yet a direct call to `showUnavailableFallback` still sets `stopped` and writes the message. The bounds need checking too: 600,000 is accepted, while 600,001 and -1 throw. It is also worth constructing the view from Java with two arguments, since only the annotation keeps that compiling.

@@ -1,10 +1,10 @@
 /*
  * Hosts the terminal page in a WebView for one session view model. Construction configures the
  * view and installs the chrome and page clients. It adds a JavaScript bridge named AndroidTerminal
- * whose callbacks hold this object, posts timeoutRunnable for ten seconds later and then loads the
- * page. showUnavailableFallback stops the view, removes that pending runnable, detaches session
- * output and writes a fallback message into the session state. copyToClipboard puts non-empty text
- * on the system clipboard.
+ * whose callbacks hold this object, posts timeoutRunnable for loadTimeoutMs later (ten seconds by
+ * default, not at all for NO_LOAD_TIMEOUT) and then loads the page. showUnavailableFallback stops
+ * the view, removes that runnable if it is pending, detaches session output and writes a fallback
+ * message into the session state. copyToClipboard puts non-empty text on the system clipboard.
  */
 package app.ui
 
@@ -21,7 +21,23 @@
 import app.sync.ServerTerminalUiState
 import app.sync.TerminalSessionViewModel
 
-class TerminalWebView(context: Context, @JvmField val session: TerminalSessionViewModel) {
+/**
+ * @param loadTimeoutMs how long the page may take before the session falls back to the text log,
+ *     at most [MAX_LOAD_TIMEOUT_MS]. With [NO_LOAD_TIMEOUT] the view waits for as long as it takes,
+ *     so a page that hangs without an error stays blank.
+ */
+class TerminalWebView @JvmOverloads constructor(
+    context: Context,
+    @JvmField val session: TerminalSessionViewModel,
+    loadTimeoutMs: Long = DEFAULT_LOAD_TIMEOUT_MS,
+) {
+
+    init {
+        // Checked ahead of the properties so that a bad value does not leave a WebView behind.
+        require(loadTimeoutMs in NO_LOAD_TIMEOUT..MAX_LOAD_TIMEOUT_MS) {
+            "loadTimeoutMs must be between $NO_LOAD_TIMEOUT and $MAX_LOAD_TIMEOUT_MS, was $loadTimeoutMs"
+        }
+    }
 
     @JvmField val webView = WebView(context)
     @JvmField var paused = false
@@ -29,8 +45,8 @@
     @JvmField var stopped = false
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Declared above init so that mainHandler and this runnable are already set when init posts
-     * it.
+     * Declared above the init block that loads the page, so that mainHandler and this runnable are
+     * already set when that block posts it.
      */
     @JvmField val timeoutRunnable = CallbackRunnable(this, 0)
 
@@ -57,9 +73,11 @@
             ),
             "AndroidTerminal",
         )
-        // Posted before loadUrl; it fires after 10000 ms unless showUnavailableFallback removes it
-        // first.
-        mainHandler.postDelayed(timeoutRunnable, 10_000)
+        // Posted before loadUrl; it fires after loadTimeoutMs unless showUnavailableFallback removes
+        // it first. Without a limit it is never posted.
+        if (loadTimeoutMs != NO_LOAD_TIMEOUT) {
+            mainHandler.postDelayed(timeoutRunnable, loadTimeoutMs)
+        }
         webView.loadUrl("https://appassets.androidplatform.net/terminal/index.html")
     }
 
@@ -75,6 +93,7 @@
         if (paused || stopped) return
         stopped = true
         hasPendingOutput = false
+        // Does nothing if the runnable has already fired or, with NO_LOAD_TIMEOUT, was never posted.
         mainHandler.removeCallbacks(timeoutRunnable)
         session.outputCallback = null
         val stateFlow = session.mutableState
@@ -86,4 +105,18 @@
             if (stateFlow.compareAndSet(value, ServerTerminalUiState.copy(value as ServerTerminalUiState, false, false, null, null, null, null, null, null, false, null, null, false, false, null, "终端画面暂不可用，已显示文本日志。", false, 786431))) break
         }
     }
+
+    companion object {
+        /** Waits for the page without a limit; load errors can still trigger the fallback. */
+        const val NO_LOAD_TIMEOUT = 0L
+
+        /** The wait used when the creator of the view does not choose one. */
+        const val DEFAULT_LOAD_TIMEOUT_MS = 10_000L
+
+        /**
+         * Longest accepted wait. The bound also keeps the due time computed by Handler from
+         * overflowing, which would fire the runnable at once.
+         */
+        const val MAX_LOAD_TIMEOUT_MS = 600_000L
+    }
 }
